When the account detail screen is recreated, for example after a rotation, a tax picked there is lost. The line goes back to the one the screen was opened with, while the tax field can still show the picked tax, so the wrong tax may be returned. A recreated screen should come back as the user left it, including the chosen tax, the submit buttons and any amount error. A tax the user picks must also win over the line's own tax arriving late, and must be submittable without waiting for it.

The line being edited lives in transactionLine, and initViews always fills it by unwrapping the "account" extra of the launching intent. The method receives savedInstanceState but the lines that set up the line never look at it. Everything the user does on this screen is therefore tied to one activity instance, and a rotation or a process restart begins again from what the caller sent.

For plain text that is mostly hidden, because Android saves and restores the text of editable fields that have ids. The tax is different. onTaxSelected writes the pick into transactionLine and selectedTax, and neither of those is a view. The tax field is itself an editable text field, so its text comes back by the same framework mechanism while the object behind it does not. The screen can then show one tax and hold another, which is worse than losing the choice openly.

Take a line that arrives with a tax named A that has an id, and a user who picks B with rate 10. Today the field reads "B 10 %". After recreation the line is unwrapped from the extra again and carries A, while the framework puts "B 10 %" back into the field. Submitting returns the line with A. With the saved line, the recreated screen unwraps a line that already carries B, the field is drawn from B, and the returned line matches what the user sees.

I want to save the whole line, not a separate tax value. The line already travels through Parcels in the launching intent, and its tax has to survive that trip for the result to be useful, so wrapping the line again relies on nothing new. Saving a Tax on its own would assume that class can be wrapped by itself, which would still have to be checked. The position needs no saving, since it never changes and the intent survives recreation.

The line alone is not enough, though. initViews asks for the line's own tax when the line has no tax object or one without an id. If the user's pick has no id, a recreated screen would send that request again and the answer would replace the pick. So I also need to remember that the tax question is settled, and the request has to be skipped when it is.

The same fact solves a second problem that exists without any recreation. onSingleTaxLoaded passes the fetched tax straight to onTaxSelected, whatever has happened in the meantime. If the user opens the picker while the request is under way and chooses B, a late answer carrying A overwrites it silently. With a settled marker set by onTaxSelected, the late answer can be recognised and dropped. When nothing has been picked, the fetched tax still goes through onTaxSelected exactly as it does now.

The submit buttons depend on this too. At present updateTaxField enables them only when ValueChecks.isNotNull rejects the line's tax id, and otherwise onSingleTaxLoaded does it. A restored line that already has its tax makes no request, so that second route never runs, and if the layout starts the buttons disabled, which is probably the case, the user would be stuck on a recreated screen. Letting updateTaxField also enable them for a settled tax covers restoration, since populateFields redraws the tax field there, and it makes the explicit enabling in onSingleTaxLoaded unnecessary.

That has one visible consequence: picking a tax while the line's own tax is still loading now enables submission at once. I think that is right. The buttons wait because the tax is unknown, and after a pick it is known. It also means a request that never answers no longer leaves a user who has chosen a tax waiting. A line that arrives with a complete tax and a tax id keeps its present behaviour until something is picked; I leave that alone because it depends on how the layout starts the buttons.

The amount error needs its own handling. The bubble's message is set by showAmountError and cleared by the watcher, and nothing records which state it is in. View visibility is not part of what the framework saves. The watcher's sign check runs only for texts longer than one character, so a submitted "0" that puts up the zero-amount message comes back as "0" with no message after recreation. If I record the state whenever it is drawn, I can save it and redraw it, and the message returns with the "0".

Timing matters here. The framework restores field text after initViews, by which time the amount watcher is attached, so the restored text passes through it and may raise or clear an error by itself. An empty amount on an untouched line probably triggers the blank message in this way. Redrawing the saved state after the superclass has restored the fields gives the last word to what was really on screen. Doing it inside initViews would be too early, because the watcher would run afterwards.

Restoring the message should not move the focus. showAmountError requests focus for the amount field, which suits a failed submit but not a rotation while the user is typing a description. I therefore separate drawing the bubble from asking for focus: showAmountError keeps both, with the same signature and the same two messages, and restoration uses only the drawing. The watcher's clearing goes through the same drawing step, so the recorded state cannot drift from the bubble.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That would hide the rotation case but do nothing for a process killed in the background, and nothing for the late answer. Writing the pick back into the launching intent would also survive, but it would blur the caller's input with the user's draft. Saved instance state is the mechanism meant for this.

Outside this class little should be affected. The injection code assigns uiUtils, navigator, localDataStore and presenter directly on the activity, and those fields stay as they are. The company tax list is still requested on every creation, because it is reference data and not something the user entered. The one assumption I would confirm is that the base class hands initViews the bundle it receives in onCreate; a null bundle simply falls back to the extra, as on a first launch.

A test should recreate the activity after picking a tax over a different original, then submit and check that the returned line carries the pick and the unchanged position. It should also deliver a single-tax answer after a pick and expect the pick to stay, deliver one without a pick and expect it to be applied with both buttons enabled, and recreate during a pending request to see it made again. For the amount, a "0" with its message shown should come back with the message, and an untouched blank amount should come back without one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review and edit one transaction line for an account (its amount, description and
  * tax) and hands the edited line back to the screen that launched it. initViews unwraps the line
- * and its list position from the launching intent and wires the TaxPresenter. It then requests the
- * company tax list and, when needed, the line's own tax, and fills the fields from the line.
+ * and its list position from the launching intent and wires the TaxPresenter; on a recreated
+ * screen the line comes from the saved state instead, so a tax picked earlier is kept. It then
+ * requests the company tax list and, when needed, the line's own tax, and fills the fields from
+ * the line.
  * Presenter callbacks (onCompanyTaxLoaded, onSingleTaxLoaded, onTaxSelected) update the shared
  * taxes list, selectedTax and transactionLine. Both submit buttons go through validateSubmit,
  * which calls returnResult only for an amount above zero; returnResult sends the line back under
@@ -68,6 +70,20 @@
 import ui.CurrencyTextWatcher;
 
 public class AccountSelectDetailActivity extends BaseActivity implements TaxView, ScreenListener {
+    /**
+     * Saved-state keys: the line with the tax it carries, whether that tax is settled, and which
+     * amount error is on screen. The texts of the fields are saved by the framework.
+     */
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_TAX_SETTLED = "state_tax_settled";
+    private static final String STATE_AMOUNT_ERROR = "state_amount_error";
+    /**
+     * Values of amountError: no bubble, the blank-amount message, the zero-amount message.
+     */
+    private static final int AMOUNT_ERROR_NONE = 0;
+    private static final int AMOUNT_ERROR_BLANK = 1;
+    private static final int AMOUNT_ERROR_ZERO = 2;
+
     @BindView(R.id.atv_toolbar_title)
     AutofitTextView atvToolbarTitle;
     @BindView(R.id.toolbar_create)
@@ -103,8 +119,9 @@
     public List<Tax> taxes = new ArrayList<>();
     public ActivityInjector component;
     /**
-     * The line being edited; unwrapped from the "account" extra in initViews and changed in place
-     * by tax selection and by returnResult before it is wrapped back into the result.
+     * The line being edited; unwrapped in loadLine from the saved state or, on a first launch, from
+     * the "account" extra, and changed in place by tax selection and by returnResult before it is
+     * wrapped back into the result.
      */
     public TransactionLine transactionLine;
     /**
@@ -117,6 +134,17 @@
      * onTaxSelected.
      */
     public Tax selectedTax;
+    /**
+     * True once the line's tax is known for good, either because the user picked one or because
+     * the line's own tax has arrived. From then on no single-tax request is made and a late answer
+     * is ignored.
+     */
+    public boolean taxSettled;
+    /**
+     * The amount error now on screen, one of the AMOUNT_ERROR values; kept by drawAmountError so
+     * that the bubble can be brought back on a recreated screen.
+     */
+    public int amountError = AMOUNT_ERROR_NONE;
 
     /**
      * Static entry used by both submit buttons' click listeners; it only forwards to
@@ -132,12 +160,14 @@
 
     /**
      * Writes the chosen tax into transactionLine first, so the returned line carries it, then
-     * mirrors it in selectedTax and redraws the tax field.
+     * mirrors it in selectedTax and redraws the tax field. The tax counts as settled from here on,
+     * which also lets updateTaxField enable the submit buttons.
      */
     @Override
     public void onTaxSelected(Tax tax) {
         transactionLine.setLineTax(tax);
         selectedTax = tax;
+        taxSettled = true;
         updateTaxField();
     }
 
@@ -147,15 +177,17 @@
     }
 
     /**
-     * The tax fetched for the line's tax id is applied as if the user had picked it, and both
-     * submit buttons are enabled once it has arrived.
+     * The tax fetched for the line's tax id is applied as if the user had picked it, which also
+     * enables both submit buttons. If the user has picked a tax while the request was under way,
+     * that pick stays and the late answer is dropped.
      */
     @Override
     public void onSingleTaxLoaded(SingleTaxResponse response) {
+        if (taxSettled) {
+            return;
+        }
+
         onTaxSelected(ExpenseMapper.toTax(response.tax));
-
-        btnSubmit.setEnabled(true);
-        btnTopSubmit.setEnabled(true);
     }
 
     @Override
@@ -187,21 +219,23 @@
      * Order matters: initComponent injects presenter and the helpers, so it must run before
      * attachPresenter, and transactionLine must be unwrapped before fetchSelectedTax and
      * populateFields read it. Listeners are added after populateFields, so filling the amount
-     * field does not pass through the amount watcher.
+     * field does not pass through the amount watcher. Text that the framework restores on a
+     * recreated screen comes later and does pass through it; see onRestoreInstanceState.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         initComponent();
 
-        Parcelable wrapped = getIntent().getParcelableExtra("account");
-        transactionLine = Parcels.unwrap(wrapped);
+        loadLine(savedInstanceState);
         position = getIntent().getExtras().getInt("position");
 
         attachPresenter();
         setupToolbar();
-        // The single-tax request is made only when the line has no tax object or one without an
-        // id; fetchSelectedTax also skips it when the line has no tax id.
-        if (transactionLine.getLineTax() == null || transactionLine.getLineTax().getId() == null) {
+        // The single-tax request is made only when the tax is not settled yet and the line has no
+        // tax object or one without an id; fetchSelectedTax also skips it when the line has no tax
+        // id.
+        if (!taxSettled && (transactionLine.getLineTax() == null
+                || transactionLine.getLineTax().getId() == null)) {
             fetchSelectedTax();
         }
 
@@ -247,10 +281,10 @@
             tilTax.setHint(getResources().getString(R.string.select_tax));
         }
 
-        // Both submit buttons are enabled here only when ValueChecks.isNotNull rejects the line's
-        // tax id; for a line with a tax id, onSingleTaxLoaded is the other place that enables
-        // them.
-        if (!ValueChecks.isNotNull(transactionLine.getTaxId())) {
+        // Both submit buttons are enabled only here: when the tax is settled, by a pick, by the
+        // fetched tax or from the saved state, or when ValueChecks.isNotNull rejects the line's
+        // tax id and there is no tax to wait for.
+        if (taxSettled || !ValueChecks.isNotNull(transactionLine.getTaxId())) {
             btnSubmit.setEnabled(true);
             btnTopSubmit.setEnabled(true);
         }
@@ -322,6 +356,44 @@
         }
     }
 
+    /**
+     * Takes the line from the saved state when the screen is recreated, so that it still carries
+     * the tax chosen before, and from the "account" extra on a first launch.
+     */
+    public final void loadLine(Bundle savedInstanceState) {
+        Parcelable wrapped;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE)) {
+            wrapped = savedInstanceState.getParcelable(STATE_LINE);
+            taxSettled = savedInstanceState.getBoolean(STATE_TAX_SETTLED);
+        } else {
+            wrapped = getIntent().getParcelableExtra("account");
+        }
+        transactionLine = Parcels.unwrap(wrapped);
+    }
+
+    /**
+     * Adds to the framework's own state what the views do not hold: the line with its tax, whether
+     * that tax is settled, and the amount error.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINE, Parcels.wrap(transactionLine));
+        outState.putBoolean(STATE_TAX_SETTLED, taxSettled);
+        outState.putInt(STATE_AMOUNT_ERROR, amountError);
+    }
+
+    /**
+     * The super call puts the texts back into the fields, and the amount watcher may raise or clear
+     * an error on the way. The saved error is drawn afterwards, so the bubble ends up as the user
+     * last saw it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawAmountError(savedInstanceState.getInt(STATE_AMOUNT_ERROR, AMOUNT_ERROR_NONE));
+    }
+
     public final void loadTaxes() {
         presenter.loadCompanyTax(0, "", "tax");
     }
@@ -358,15 +430,26 @@
 
     /**
      * Focuses the amount field and sets the bubble's message: isEmpty picks the blank-amount text,
-     * otherwise the zero-amount text is used. Only the amount watcher sets the bubble back to
-     * GONE.
+     * otherwise the zero-amount text is used.
      */
     public final void showAmountError(boolean isEmpty) {
         tietAmount.requestFocus();
-        if (isEmpty) {
+        drawAmountError(isEmpty ? AMOUNT_ERROR_BLANK : AMOUNT_ERROR_ZERO);
+    }
+
+    /**
+     * Brings the bubble into the given AMOUNT_ERROR state and remembers it for the saved state. The
+     * focus is left alone, so a recreated screen can redraw its error while the user is in another
+     * field. The bubble goes back to GONE only here, for the amount watcher or a restored screen.
+     */
+    public final void drawAmountError(int error) {
+        amountError = error;
+        if (error == AMOUNT_ERROR_BLANK) {
             setBubbleText(blAmountError, getResources().getString(R.string.blank_amount));
+        } else if (error == AMOUNT_ERROR_ZERO) {
+            setBubbleText(blAmountError, getResources().getString(R.string.zero_amount));
         } else {
-            setBubbleText(blAmountError, getResources().getString(R.string.zero_amount));
+            blAmountError.setVisibility(View.GONE);
         }
     }
 
@@ -446,7 +529,7 @@
                 if (amount.length() > 1) {
                     try {
                         if (Float.parseFloat(amount) > 0) {
-                            blAmountError.setVisibility(View.GONE);
+                            drawAmountError(AMOUNT_ERROR_NONE);
                         } else {
                             showAmountError(false);
                         }
